The "..." open button of the local NCD panel is enabled whenever the settings view is enabled, even while the "use local NCD" box is unchecked. Clicking it opens the options dialog and writes the signed NCD path into the field. Reading the settings back ignores that path because the box is unchecked. The user sees a path that will never be used, and the field is no longer empty while the box is unchecked. The open button should only be usable while the view is enabled and the box is checked. Its action should never fill the field for an unchecked box.

The local NCD part of this view has three pieces: the "use local NCD" checkbox, a path text field the user cannot edit, and an open button carrying `UseLocalNcdAction`. The checkbox's item listener carries a clear rule. Selecting the box fills in the signed NCD path, deselecting clears the field, and the comment states that the field is empty whenever the box is unchecked. `readSettingsFromView` relies on the box too. It writes `setLocalNcdPath` only while the box is checked and otherwise ignores whatever text is in the field.

The open button does not follow that rule. `setEnabledAll` sets it with `getJButtonOpen().setEnabled(isEnabled)` and looks only at the view-wide flag. Take `initSettings` with a settings object whose `isUseLocalNcd()` is false. It ends with `setEnabledAll(true)`, which leaves the box unchecked and the open button enabled. If the user clicks "...", `doActionPerformed` opens the options dialog and then calls `setTextFieldText` with the signed NCD path without looking at the box. The field now shows a full path next to an unchecked box. If the user then applies the settings, `readSettingsFromView` stores `useLocalNcd = false` and drops the path. What the screen shows and what is stored disagree.

The modify-TAL checkbox in the same file already handles a dependent control correctly. Its radio buttons start disabled. The checkbox listener switches them through `enableModifyTalType`, and `setEnabledAll` gives them `isEnabled && isModifyTalSelected`, with a comment calling this "the same rule the checkbox listener applies". I want the local NCD open button to follow the same pattern. It should be usable only when the whole view is enabled and the local NCD box is checked.

I could hide the open button, or let the action silently check the box. Hiding it changes the layout of a panel with fixed preferred sizes. Checking the box from the action is a hidden side effect, and it would set `useLocalNcd` just because the user wanted to look at the options dialog. Disabling the button matches how the view already treats dependent controls, and the user can see why it is unavailable.

I will add a small private helper next to `enableModifyTalType`, taking the view-level enabled flag. It sets the open button enabled to that flag AND the checkbox's selected state. There are two callers and one guard. `setEnabledAll` passes its `isEnabled` in place of the bare `setEnabled(isEnabled)`. The item listener passes `jCheckBoxUseLocalNcd.isEnabled()`, so a click on an enabled box updates the button at once. The action gets a guard so it does nothing for an unchecked box.

The listener has to pass the checkbox's own enabled state, not `true`. Item events also fire for programmatic `setSelected` calls, and `initSettings` makes one of those. If the view was disabled beforehand and `initSettings` selects the box, passing `true` would enable the open button inside a disabled view for a moment. Passing the box's enabled state keeps the button disabled in that case. The `setEnabledAll(true)` at the end of `initSettings` then sets the final state either way. The order of calls inside `setEnabledAll` also matters. The checkbox gets its `setEnabled(isEnabled)` just before the open button line. The helper takes the flag as a parameter, though, so it does not rely on that order.

The button also needs a sensible state before any settings are loaded. In `getFileNamePanelLocalNcd` I will disable it right after `setActionOpen`, the same way the radio buttons start disabled "until modify-TAL is checked". This has to come after `setActionOpen`. Attaching an action copies the action's enabled state onto the button, and `UseLocalNcdAction.init` enables itself. Disabling the button directly afterwards leaves the action enabled. That is fine, because the existing code already controls this button's state through the button and not the action.

In the action, I will return early at the top of `doActionPerformed` when the box is unchecked, so the options dialog does not open and no path is written. Normally the disabled button makes this unreachable. The action is a separate object, though, and the guard is what actually enforces the "empty field while unchecked" rule in the one place that writes the path outside the listener. When the box is checked the action behaves as before: it shows options tab 0 and refreshes the path afterwards. The refresh matters because the signed NCD path may change in that dialog.

Several comments need updating. The listener comment should also say that the open button follows the box. The `initSettings` comment lists what the final `setEnabledAll(true)` recomputes, and should now name the open button. The `setEnabledAll` comment says only the open button is toggled, and should state the new rule. The comment in `readSettingsFromView` still holds: text in the field is ignored when the box is unchecked, and the field will now be empty then anyway.

Here is the first example, under the current lines. The view is enabled, the box is unchecked, and the user clicks "...". The dialog opens, the field shows the absolute signed NCD path, and the read-back gives `useLocalNcd = false` with the path left unchanged. Under the new lines the button is disabled after `setEnabledAll(true)`, because `true && false` is false. Nothing can be clicked, and the field stays empty.

The second example is the normal positive path. The user checks the box on an enabled view. Under both versions the listener fills in the path. Under the new lines it also calls the helper with `true`, and the box is now selected, so the open button becomes enabled. The user unchecks the box again. The field is cleared and the button goes back to disabled. A later `setEnabledAll(false)` with the box checked disables both the box and the button, just as before.

One edge case is `initSettings` receiving `isUseLocalNcd()` true while the box is already checked. No item event fires, so the listener does not run. The existing explicit `setTextFieldText` still fills the path, and the closing `setEnabledAll(true)` enables the button because the box is selected. Another is `initSettings` deselecting a checked box while the view is disabled. The listener clears the field and keeps the button disabled, and `setEnabledAll(true)` leaves it disabled because the box is unchecked.

Callers will notice one difference. The controller's `setEnabledAll(enabled)` used to enable the open button whenever `enabled` was true. Now it does so only if the local NCD box is checked. Every other control `setEnabledAll` touches, and everything `readSettingsFromView`, `initSettings` and `checkUserInput` produce, stays as it is. No stored setting or method signature changes, and the helper is private.

A test should create the view, call `initSettings` with the default settings, and assert that the open button is disabled while the local NCD box is unchecked. Calling `doClick` on the box should enable the button and fill the field with the signed path. `setEnabledAll(false)` should then disable the button. After `setEnabledAll(true)` and unchecking the box, the test should find an empty field and a disabled button. A further case should load settings with `isUseLocalNcd()` true twice in a row and check that the button ends up enabled both times.

@@ -597,10 +597,12 @@
 	    jCheckBoxUseLocalNcd.setText(Messages.getString("TalExecView.UseLocalNcd"));
 	    // This runs for both user clicks and programmatic setSelected calls. Selecting fills in
 	    // the signed NCD path and deselecting clears the field, so the field is empty whenever the
-	    // box is unchecked.
+	    // box is unchecked. The open button follows the box the same way, so a path can only be
+	    // picked while the box is checked. A disabled box keeps the open button disabled.
 	    jCheckBoxUseLocalNcd.addItemListener(e -> {
                 getFileNamePanelLocalNcd().setTextFieldText( 
                         jCheckBoxUseLocalNcd.isSelected() ? SecureCodingUtils.getSignedNCDPath().getAbsolutePath() : "");
+                enableLocalNcdOpen(jCheckBoxUseLocalNcd.isEnabled());
 	    });
 	}
 	return jCheckBoxUseLocalNcd;
@@ -617,6 +619,9 @@
 	{
 	    localNcdFileNamePanel = new DefaultFileNamePanel(DefaultFileNamePanel.PanelConfig.WITHOUT_LABEL);
 	    localNcdFileNamePanel.setActionOpen(new UseLocalNcdAction());
+	    // The open button stays disabled until the local NCD box is checked. This must come after
+	    // setActionOpen, which copies the enabled state of the action onto the button.
+	    localNcdFileNamePanel.getJButtonOpen().setEnabled(false);
 	    // The path can only be set through the checkbox or the open action, never by typing. A
 	    // null background makes the field take its parent's background.
 	    localNcdFileNamePanel.getFileNameTextfield().setEditable(false);
@@ -700,7 +705,8 @@
 	if(settings.isUseLocalNcd()) getFileNamePanelLocalNcd().setTextFieldText( 
                 SecureCodingUtils.getSignedNCDPath().getAbsolutePath());
 	// This recomputes every enabled state, including the radio buttons, which follow the
-	// modify-TAL checkbox, and the HTTP checkbox, which follows its property.
+	// modify-TAL checkbox, the local NCD open button, which follows the local NCD checkbox, and
+	// the HTTP checkbox, which follows its property.
 	setEnabledAll(true);
     }
 
@@ -727,6 +733,13 @@
     {
 	getRadioButtonOverwrite().setEnabled(isEnabled);
 	getRadioButtonMerge().setEnabled(isEnabled);
+    }
+
+    private void enableLocalNcdOpen(boolean isEnabled)
+    {
+	// The open button is usable only when the surrounding settings are enabled and the local NCD
+	// box is checked. Otherwise it could write a path that readSettingsFromView ignores.
+	getFileNamePanelLocalNcd().getJButtonOpen().setEnabled(isEnabled && getJCheckBoxUseLocalNcd().isSelected());
     }
 
     private final boolean isModifyTal()
@@ -810,9 +823,10 @@
 	getJCheckBoxProgrammingModeSwitch().setEnabled(isEnabled);
 	getJCheckBoxOptimizableBtldUpdate().setEnabled(isEnabled);
 	getJCheckBoxUseLocalNcd().setEnabled(isEnabled);
-	// Only the open button is toggled here. The path text field is never editable, so it needs no
-	// change.
-	getFileNamePanelLocalNcd().getJButtonOpen().setEnabled(isEnabled);
+	// Only the open button is toggled here. It is usable only when the whole view is enabled and
+	// the local NCD box is checked. This is the same rule the checkbox listener applies. The path
+	// text field is never editable, so it needs no change.
+	enableLocalNcdOpen(isEnabled);
     }
 
     /**
@@ -1173,6 +1187,12 @@
         @Override
         protected void doActionPerformed(ActionEvent e, IProgressMonitor monitor) throws EsysException
         {
+            // The path is only picked while the local NCD box is checked, so an unchecked box never
+            // shows a path that readSettingsFromView would ignore.
+            if (!getJCheckBoxUseLocalNcd().isSelected())
+            {
+                return;
+            }
             ((EsysFrame)getFrame()).showOptionsDialogTab(0); // shows the options dialog
             getFileNamePanelLocalNcd().setTextFieldText(
                     SecureCodingUtils.getSignedNCDPath().getAbsolutePath());
